The series screen gives no sense of how long the current list is or how far through it the viewer has scrolled. The heading above the grid is just the word for series, whether a category holds a dozen titles or several hundred, and an empty one looks the same. Please show beside the heading how many series are listed and, once some are on screen, how far down the list the viewer is. It should count series only, not the continue-watching row, and keep up with scrolling and category changes. The heading text and the grid stay as they are.

The content column starts with a single Text holding the series title, then a spacer, then a grid of five fixed columns. Nothing in that heading depends on the list below it. The Success state already carries filteredSeries, which is what the grid shows, and gridState already knows which items are laid out, so both facts the viewer lacks are available on the screen and simply never displayed. On a television, where scrolling goes row by row with a remote, that makes a long category feel endless and an empty one look as if it were still filling.

I want a short text next to the title, such as "15 / 120". Digits and a slash need no translated wording, so this file can do it without a new string resource. I prefer that to a sentence like "15 of 120 series", which would need a resource in every supported language. Placing it in a row with the title, aligned to the bottom, also keeps the grid from being pushed down by an extra line of its own.

For the first number I take the last item on screen rather than the first. With five columns the first visible index would read 1 at the top and, at the very end of the list, still stop some rows short of the total, which looks as if titles were missing. The last visible item reaches the total exactly when the viewer reaches the end. A row that is only partly on screen counts as visible, which is acceptable for an indicator of this kind.

The continue-watching header is the trap here. It is a grid item of its own, sitting above the posters whenever there are entries and no category is selected, so it shifts every poster index by one. The position has to subtract it under precisely the condition that puts it in the grid. That condition currently lives only inside the grid's content, so I lift it into a local value, showContinueWatching, that both the grid and the position text read. Writing the same test twice would invite the two to drift apart and the number to be off by one.

Take 23 series with no header and three rows on screen. Today the heading shows only the title. With the change the last visible index is 14, so the text beside it reads "15 / 23", and at the bottom of the list index 22 gives "23 / 23". With the continue-watching header present and the same three rows visible, the last index is 15; adding one and taking away one for the header gives 15 again, so the text is the same. Without that subtraction it would claim 16.

When no poster is laid out, a position of zero says nothing useful. That happens before the first measurement, when the header alone fills the view, and when a category has no series. In those cases I show only the total: "23" for the list above, and "0" for an empty category, which at last tells the viewer that there is nothing to wait for. Right after a category change the layout information may still describe the previous list for a moment, so I clamp the position between zero and the current count, and it can never exceed the total.

Scrolling cost deserves care, because layoutInfo changes on practically every scroll frame. Reading it straight in the screen's body would recompose the whole screen while the viewer scrolls. I put the text in a small private composable and compute the position in a derivedStateOf, so only that text recomposes, and only when the number itself changes. The remembered calculation is keyed on the grid state, the header count and the series count, because the last two are plain values that the derived state would not otherwise notice changing.

A UI test should pin down the header case above all: the same list with and without continue-watching entries must report the same position for the same visible posters. Beyond that I would check that scrolling to the end makes both numbers equal, that an empty category shows "0" with no slash, and that switching from a long category to a short one settles on the new total. The screen's parameters do not change, so nothing that opens it has to be adapted.

@@ -5,7 +5,8 @@
  * Logout, blocking and activation checks go through DashboardViewModel. Category taps go to
  * viewModel.selectCategory, and the grid shows whatever filteredSeries and selectedCategoryId the
  * current Success state holds. Navigation and series taps are passed back to the caller through
- * the lambdas.
+ * the lambdas. Beside the heading, a position text tells which series is the last one on screen
+ * and how many the grid lists.
  */
 package com.talrorix.app.presentation.series
 
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,26 @@
 import com.talrorix.app.presentation.movies.TvVodCategoryList
 import com.talrorix.app.presentation.theme.backgroundDeep
 import com.talrorix.app.presentation.theme.goldPrimary
+
+/**
+ * Shows the last series on screen and the total as "15 / 120", or only the total while no series
+ * is laid out. headerCount is the number of grid items placed before the first series. Kept apart
+ * from the screen so that scrolling recomposes just this text.
+ */
+@Composable
+private fun SeriesGridPosition(gridState: LazyGridState, headerCount: Int, seriesCount: Int) {
+    val lastShown by remember(gridState, headerCount, seriesCount) {
+        derivedStateOf {
+            val lastIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            (lastIndex + 1 - headerCount).coerceIn(0, seriesCount)
+        }
+    }
+    Text(
+        text = if (lastShown > 0) "$lastShown / $seriesCount" else "$seriesCount",
+        style = MaterialTheme.typography.titleMedium,
+        color = goldPrimary.copy(alpha = 0.7f)
+    )
+}
 
 /**
  * Each onNavigateTo callback is invoked from the sidebar mapping below. onNavigateToArchive is
@@ -106,6 +131,8 @@
 
             // Main Grid Content
             val gridState = rememberLazyGridState()
+            // Shared by the grid and the position text, which must not count the header as a series.
+            val showContinueWatching = state.continueWatchingSeries.isNotEmpty() && state.selectedCategoryId == null
             
             // weight(1f) gives the column all the Row width left after the sidebar and the
             // adaptive-width category list.
@@ -117,13 +144,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.series),
-                    style = MaterialTheme.typography.headlineLarge.copy(fontSize = com.talrorix.app.presentation.theme.adaptiveSp(24.sp, 28.sp, 32.sp)),
-                    fontWeight = FontWeight.Bold,
-                    color = goldPrimary,
-                    letterSpacing = 1.2.sp
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Bottom) {
+                    Text(
+                        text = stringResource(R.string.series),
+                        style = MaterialTheme.typography.headlineLarge.copy(fontSize = com.talrorix.app.presentation.theme.adaptiveSp(24.sp, 28.sp, 32.sp)),
+                        fontWeight = FontWeight.Bold,
+                        color = goldPrimary,
+                        letterSpacing = 1.2.sp
+                    )
+                    SeriesGridPosition(gridState, if (showContinueWatching) 1 else 0, state.filteredSeries.size)
+                }
                 Spacer(modifier = Modifier.height(com.talrorix.app.presentation.theme.adaptiveDp(16.dp, 20.dp, 24.dp)))
                 
                  // Five fixed columns are used regardless of width. Only the spacing and the
@@ -136,7 +166,7 @@
                     horizontalArrangement = Arrangement.spacedBy(com.talrorix.app.presentation.theme.adaptiveDp(12.dp, 16.dp, 20.dp))
                  ) {
                      // Continue Watching Row
-                     if (state.continueWatchingSeries.isNotEmpty() && state.selectedCategoryId == null) {
+                     if (showContinueWatching) {
                          // The continue-watching header spans the full line, so it occupies its
                          // own row above the posters. It is added only when there are entries and
                          // no category is selected (selectedCategoryId == null).
